The chat message bubble is always 300dp wide, however short the message is, so a one-word message sits in a popup that is mostly empty and covers more of the meeting than it needs to. Make the bubble as wide as what it currently shows. It should never be wider than 300dp or narrower than 60dp, and its height should fit the text at the chosen width. Sender details hidden in text-only mode must not widen it. When one bubble is reused for several messages, each message should get its own size.

The fixed width comes from how `showAt` builds its measure spec. `widthSpecWithMaxWidth` uses `View.MeasureSpec.EXACTLY` with 300dp, and `contentWidth` is then read from `richMsgContent.measuredWidth`. A `LinearLayout` measured with an exact width reports that width whatever its children need, so the name suggests a maximum but the result is a constant. The text only influences the height, through `placeHolder.measuredHeight`.

Changing that one mode to `AT_MOST` is tempting, but it is not enough. `contentWidth` would then follow `richMsgContent`, which the text-only mode hides. A hidden view can still be measured directly, so it would report the width of whatever sender name it last held, while the visible text would have no say. The width therefore has to come from the pieces that are visible: I ask both `placeHolder` and `richMsgContent` for their wanted width, count a `GONE` piece as zero, and take the larger value. This works whether the rich content is nested in the placeholder or sits beside it.

I also consider measuring the whole `contentView` once with `AT_MOST`, since that would handle visibility and padding by itself. The difficulty is the arrow: `ChatBubbleLayout` probably positions it relative to the anchor, and if it does so through a margin, the position from an earlier show could widen the next popup. Measuring the message pieces alone avoids that dependency.

Padding and margins then need explicit care. If the popup were exactly as wide as `placeHolder` wants to be, any horizontal margin on it, or padding on a container around it, would take space away from the text. A short message that fits on one line would wrap onto a second line that the height does not include. So I walk from the piece up to `contentView` and sum the horizontal margins and paddings. That sum is subtracted from the 300dp limit before measuring and added to the measured width afterwards.

The height must match the final width, not the first measurement. The chosen width can exceed what `placeHolder` asked for, either because the rich content is wider or because the lower limit applies, and text can break differently there. I therefore measure `placeHolder` again with `EXACTLY` at `contentWidth` minus its insets, before `contentHeight` reads its `measuredHeight`. The 200dp `AT_MOST` height spec stays. The arrow is still measured with the exact 300dp spec, so its contribution to the height is the same as now. For a long message the popup remains 300dp wide, but where there are insets the height now reflects the narrower space the text really has, so it can grow by a line.

The lower limit of 60dp is a design choice. Without it, a message of one or two characters would give a popup barely wider than the text, with little room for the arrow. I apply it together with the upper limit through `coerceIn`, after taking the larger of the two wanted widths.

Reusing the bubble brings in a subtler point about layout requests. When a `TextView` has a width other than `wrap_content` and its new text has the same height as the old one, `setText` can redraw without requesting a layout. `View.measure` may then return an earlier result for the same spec. With a constant width this cannot affect `contentWidth`, but once the width depends on the text, a second message could inherit the first one's width. `showMessage` sets three texts and asks for no layout itself, so I request one on each of those views, which also marks their parents for measuring.

As an example, take a density of 3, so that 300dp is 900px and 60dp is 180px, and suppose the insets are 24px. A text-only message whose placeholder needs 210px gives a `contentWidth` of 900px today and 234px afterwards. One that needs only 90px comes to 114px with insets and is raised to 180px, where today it also gets 900px. A long message fills the available 876px, and adding the 24px gives 900px, the same width as now.

A test should pin down those three cases: a short message, one below the lower limit and one that reaches the upper limit. It should also show a long sender name first and then a short text-only message on the same bubble, checking that the hidden name does not affect the width, and show two rich messages of different lengths in a row. What still has to be checked on a device is that the window centres a narrow popup on the anchor and keeps the arrow pointing at it, because until now the width has never varied.

@@ -2,14 +2,15 @@
  * Shows a chat message in an arrow bubble above its anchor, using a ChatBubbleLayout window.
  * showMessage fills in the sender, the private-chat label and the text, and shows both the
  * placeholder and the rich content; showTextMessage shows the text alone and hides the rich
- * content. showAt measures these pieces to size the popup, shows it, then restarts the
- * auto-dismiss timer.
+ * content. showAt measures the visible pieces to make the popup as wide as its content, between
+ * 60dp and 300dp, shows it, then restarts the auto-dismiss timer.
  */
 package com.tencent.wemeet.module.chat.view.bubble
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,20 +28,26 @@
     override fun showAt(anchor: View): ArrowTipsBubbleToolbar {
         this.anchor = anchor
 
-        // Width is EXACTLY 300dp, so a LinearLayout measured with it reports exactly that width;
-        // the popup width is therefore always 300dp, not the text width.
-        val widthSpecWithMaxWidth = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(300.0f), View.MeasureSpec.EXACTLY)
+        // 300dp is only the upper limit; a shorter message gets a narrower popup.
+        val maxWidth = DensityUtil.dpToPx(300.0f)
+        val widthSpecWithMaxWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
         val heightSpecWrapContent = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(200.0f), View.MeasureSpec.AT_MOST)
         val imageView = contentView.findViewById<ImageView>(R.id.arrow)
         val placeHolder = contentView.findViewById<LinearLayout>(R.id.placeHolder)
         val richMsgContent = contentView.findViewById<LinearLayout>(R.id.richMsgContent)
-        // The views are measured even when they are GONE, so the size does not depend on which
-        // show method ran.
-        richMsgContent?.measure(widthSpecWithMaxWidth, heightSpecWrapContent)
-        placeHolder.measure(widthSpecWithMaxWidth, heightSpecWrapContent)
         imageView.measure(widthSpecWithMaxWidth, heightSpecWrapContent)
 
-        val contentWidth = richMsgContent.measuredWidth
+        // The widest visible piece decides the width. The lower limit leaves room for the arrow.
+        val contentWidth = maxOf(
+            wantedWidth(richMsgContent, maxWidth, heightSpecWrapContent),
+            wantedWidth(placeHolder, maxWidth, heightSpecWrapContent)
+        ).coerceIn(DensityUtil.dpToPx(60.0f), maxWidth)
+        // Measured again at the final width, so the height matches the line breaks on screen.
+        val placeHolderWidth = contentWidth - horizontalInsets(placeHolder)
+        placeHolder.measure(
+            View.MeasureSpec.makeMeasureSpec(placeHolderWidth, View.MeasureSpec.EXACTLY),
+            heightSpecWrapContent
+        )
         // The height is the placeholder plus the arrow image, e.g. 120px + 16px gives a 136px
         // popup.
         val contentHeight = placeHolder.measuredHeight + imageView.measuredHeight
@@ -67,6 +74,36 @@
         contentView.findViewById<TextView>(R.id.tvContentMsg)?.text = textMsg
         contentView.findViewById<TextView>(R.id.tvMeetingMemberName)?.text = sender
         contentView.findViewById<TextView>(R.id.tvMeetingMemberPrivate)?.text = privateChat
+
+        // A new text of the same height may not request a layout itself, and showAt would then
+        // measure the width of the previous message.
+        listOf(R.id.tvContentMsg, R.id.tvMeetingMemberName, R.id.tvMeetingMemberPrivate).forEach {
+            contentView.findViewById<TextView>(it)?.requestLayout()
+        }
+    }
+
+    // Popup width that the piece needs, at most maxWidth; a hidden piece needs none.
+    private fun wantedWidth(piece: View, maxWidth: Int, heightSpec: Int): Int {
+        if (piece.visibility == View.GONE) {
+            return 0
+        }
+        val insets = horizontalInsets(piece)
+        piece.measure(View.MeasureSpec.makeMeasureSpec(maxWidth - insets, View.MeasureSpec.AT_MOST), heightSpec)
+        return piece.measuredWidth + insets
+    }
+
+    // Sum of the horizontal margins and paddings between the piece and the popup's edges.
+    private fun horizontalInsets(piece: View): Int {
+        var insets = 0
+        var current = piece
+        while (current !== contentView) {
+            (current.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                insets += it.leftMargin + it.rightMargin
+            }
+            current = current.parent as? View ?: break
+            insets += current.paddingLeft + current.paddingRight
+        }
+        return insets
     }
 
     fun showTextMessage(textMsg: String) {
